The row editor wires each of its six buttons through its own anonymous listener, and each listener carries its own piece of logic. Keeping the shown row index in range is also spread out. setRow clamps it, the remove handler repeats the same clamp inline, and the insert handlers set ourRow directly before changed refreshes the view. Any future change to these rules has to be made in several places that can drift apart. The button handling should live in one readable place, and every edit should end on the single path that keeps the index valid. The dialog's behaviour must stay exactly as it is.

Today the constructor opens with five anonymous ActionListener classes plus a sixth for Close. Each has the same four or five lines of boilerplate around one or two lines of real work. Previous and Next call setRow with ourRow minus or plus one. Insert Before calls insertRow on the RowData at ourRow and then changed. Insert After first assigns ourRow to the smaller of ourRow + 1 and the size, then inserts there and calls changed. Remove refuses a row that still has events, removes it, recomputes ourRow with Math.max(Math.min(ourRow, ourRows.getSize() - 1), 0), and calls changed. Close hides the dialog. The logic of the dialog is buried in the constructor among the layout code.

The duplication that bothers me most is the clamp. setRow already holds exactly that expression, with a comment that works through two examples. The remove handler copies it with its own comment. The insert handlers rely on the index they compute being valid, without going through the clamp at all. changed only marks the file unsaved, repaints the time panel, and calls showRow, so it trusts whatever ourRow the handler left behind. There are three ways to arrive at a new ourRow, and only one of them is the documented one.

I want changed to take the row that should be shown and hand it to setRow instead of calling showRow directly. setRow clamps and then calls showRow, so the refresh still happens. The index goes through the same bounds rule as Previous and Next, and the inline clamp in the remove handler can go. The class comment says ourRow is kept in range by setRow and the edit handlers. After this it is kept in range by setRow alone, and the comment should say so.

For the buttons, I replace the six anonymous classes with one listener that forwards the event source to a private dispatch method. That method compares the source against the six button fields. The constructor registers that one listener on all six buttons in a loop over an array of them. The two insertions share a small private method that takes the index, inserts an empty Row there, and calls changed with the same index. Removing gets its own private method, because it has the guard and the message box. The comments from the old handlers move to the branches they describe, so the explanations of the insert positions and the hiding on Close stay next to the code they explain.

I considered lambdas or method references, since they would shrink the wiring further. The file is written with anonymous classes and diamond generics throughout, and nothing in it shows a language level that allows lambdas. Staying with one anonymous class keeps it in the file's own style. Another option is to make RowEditor implement ActionListener itself. That would put a public actionPerformed on the dialog's type, which other code could start calling. A private dispatch method keeps the surface unchanged.

The names of the new private methods need a little care. insertRow and removeRow on the dialog do not collide with anything a JDialog declares, and they sit alongside ourRows.insertRow and ourRows.removeRow. The call sites always qualify those with ourRows, so it stays clear which is which. Inside the new methods this is the dialog itself, so JOptionPane.showMessageDialog(this, …) gets the same parent that RowEditor.this gave before. setVisible(false) reaches the overriding setVisible as before.

Now I check that every edit shows the same row afterwards. Take three rows with ourRow 2 and an empty third row, then press Remove. Today removeRow(2) leaves two rows and the inline clamp gives min(2, 1) = 1, so the label reads "Row 2 of 2". With the new lines, changed(2) calls setRow(2), which clamps to the same 1 and shows the same label. Removing the only row gives max(min(0, -1), 0) = 0 in both versions, and the label says "No rows".

Take an empty RowData with ourRow 0 and press Insert After. Today ourRow becomes min(1, 0) = 0, the row goes in at index 0, and showRow prints "Row 1 of 1". With the new lines the index passed along is min(0 + 1, 0) = 0, so the insertion is at 0. setRow(0) then clamps with the new size of 1 to min(0, 0) = 0, and the label is the same. In general the insert-after index is at most the old size, which is the new size minus one, so the clamp never moves it. Insert Before passes ourRow, and ourRow is within the old rows, so the clamp leaves it alone too. The Math.min in Insert After must stay. Without it the empty case would insert at index 1 into an empty RowData.

Previous and Next still call setRow with ourRow minus or plus one, and their enable states are still set in showRow. Disabled buttons fire no events, so the dispatch never sees a click from a disabled Remove on an empty RowData. That keeps getRowByIndex(ourRow) in the remove path safe, as it is today. The order inside an edit stays the same: mark the file unsaved, repaint the time panel if there is one, then refresh the dialog. Only the refresh now goes through setRow.

Nothing outside the dialog should notice. cdGUI creates the editor with row 0, toggles setVisible and calls setRow(row), and those signatures are untouched. The GUI test reads rowLabel and expects "Row 2 of 3", and the label text is built by the same showRow. The button fields keep their names and captions, so tests that find buttons by text still find them. The ActionEvent and ActionListener imports are still needed by the one remaining anonymous listener.

A test should pin down the cases the shared path now covers. Removing the last of several empty rows should leave the previous row shown. Removing the only row should give "No rows". Insert After on an empty editor should show "Row 1 of 1". Insert Before should show the new empty row at the same position, with the old row one further down. One more useful check is that each of the six buttons still reacts after the dialog is closed and shown again. All six now share a single listener instance, registered once in the constructor.

@@ -1,9 +1,9 @@
 /*
  * Dialog that steps through the RowData rows one index at a time, lists the names of the events in
- * the current row, and inserts or removes rows in place. ourRow is a 0-based index kept within the
- * rows by setRow and the edit handlers, while the label counts from 1. Each edit goes through
- * changed, which marks the file unsaved, repaints the diagram and refreshes the dialog; Close only
- * hides the dialog so it can be shown again.
+ * the current row, and inserts or removes rows in place. All buttons share one listener. ourRow is a
+ * 0-based index kept within the rows by setRow alone, while the label counts from 1. Each edit goes
+ * through changed, which marks the file unsaved, repaints the diagram and passes the row to show to
+ * setRow; Close only hides the dialog so it can be shown again.
  */
 package dordaNex;
 
@@ -51,46 +51,11 @@
         ourRows = rows;
         final FlowLayout flowLayoutLeft = new FlowLayout(FlowLayout.LEFT);
 
-        previousButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { setRow(ourRow - 1); }
-        });
-        nextButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { setRow(ourRow + 1); }
-        });
-        insertBeforeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The new row takes ourRow's index, so the dialog now shows the empty row and the
-                // former one moves down by one.
-                ourRows.insertRow(new Row(), ourRow);
-                changed();
-            }
-        });
-        insertAfterButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Capped at the size so an empty RowData gets its first row at index 0; with 3
-                // rows and ourRow 2 the new row goes in at 3 and is the one shown.
-                ourRow = Math.min(ourRow + 1, ourRows.getSize());
-                ourRows.insertRow(new Row(), ourRow);
-                changed();
-            }
-        });
-        removeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (!ourRows.getRowByIndex(ourRow).getEvents().isEmpty()) {
-                    JOptionPane.showMessageDialog(RowEditor.this, "Only an empty row can be removed.");
-                    return;
-                }
-                ourRows.removeRow(ourRow);
-                // Keeps the index in range after the removal: removing index 2 of 3 rows leaves 2
-                // rows and shows index 1; removing the only row gives 0.
-                ourRow = Math.max(Math.min(ourRow, ourRows.getSize() - 1), 0);
-                changed();
-            }
-        });
-        closeButton.addActionListener(new ActionListener() {
-            // Hides rather than disposes, so the same dialog and its listeners stay usable.
-            public void actionPerformed(ActionEvent e) { setVisible(false); }
-        });
+        final ActionListener buttonListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) { buttonPressed(e.getSource()); }
+        };
+        for (JButton tmpButton : new JButton[] { previousButton, nextButton, insertBeforeButton, insertAfterButton, removeButton, closeButton })
+            tmpButton.addActionListener(buttonListener);
 
         final JPanel rowPanel = new JPanel(flowLayoutLeft);
         rowPanel.add(previousButton);
@@ -119,7 +84,7 @@
         pack();
     }
 
-    // The row shown, kept within the rows there are
+    // The row shown, kept within the rows there are; the navigation buttons and every edit end here
     public void setRow(int row) {
         // With row 7 and 3 rows this gives 2; with no rows, min gives -1 and max lifts it to 0.
         ourRow = Math.max(Math.min(row, ourRows.getSize() - 1), 0);
@@ -130,6 +95,37 @@
     public void setVisible(boolean visible) {
         if (visible) showRow();
         super.setVisible(visible);
+    }
+
+    // One handler for all the buttons; every edit passes the row to show on to changed
+    private void buttonPressed(Object source) {
+        if (source == previousButton) setRow(ourRow - 1);
+        else if (source == nextButton) setRow(ourRow + 1);
+        // The new row takes ourRow's index, so the dialog now shows the empty row and the former
+        // one moves down by one.
+        else if (source == insertBeforeButton) insertRow(ourRow);
+        // Capped at the size so an empty RowData gets its first row at index 0; with 3 rows and
+        // ourRow 2 the new row goes in at 3 and is the one shown.
+        else if (source == insertAfterButton) insertRow(Math.min(ourRow + 1, ourRows.getSize()));
+        else if (source == removeButton) removeRow();
+        // Hides rather than disposes, so the same dialog and its listeners stay usable.
+        else if (source == closeButton) setVisible(false);
+    }
+
+    private void insertRow(int index) {
+        ourRows.insertRow(new Row(), index);
+        changed(index);
+    }
+
+    private void removeRow() {
+        if (!ourRows.getRowByIndex(ourRow).getEvents().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Only an empty row can be removed.");
+            return;
+        }
+        ourRows.removeRow(ourRow);
+        // setRow keeps the index in range after the removal: removing index 2 of 3 rows leaves 2
+        // rows and shows index 1; removing the only row gives 0.
+        changed(ourRow);
     }
 
     private void showRow() {
@@ -145,9 +141,9 @@
         removeButton.setEnabled(size > 0);
     }
 
-    private void changed() {
+    private void changed(int row) {
         ourGUI.setFileSaved(false);
         if (ourGUI.getTimePanel() != null) ourGUI.getTimePanel().repaint();
-        showRow();
+        setRow(row);
     }
 }
